The standings rows show a player's record only as a string of W, D and L letters. Over a long event, or with a mix of results, the letters are hard to read at a glance and you have to count them yourself. Each record should also show a compact wins-losses-draws tally next to the letters. Rows with no recognised results should stay blank as they are today.

Today the record is built by walking holder.mItem.games from podRound to the end. Each gameResult of 2, 1 or 0 appends W, D or L to the games string, and any other value adds nothing. The result goes into placingScore3 under the "RECORD" caption. For results [2, 0, 2, 1] outside pod view the row reads "WLWD". With pod view and pod round 3 the loop starts at index 2 and the row reads "WD". That is accurate, but the reader still has to count letters to know how a player actually did, and that gets worse as the number of rounds grows.

I want the loop to count each recognised result while it appends the letter. After the loop, a short tally goes on the end in the usual wins-losses-draws order. The same example then reads "WLWD (2-1-1)" outside pod view and "WD (1-0-1)" in pod view. I keep counting inside the existing loop rather than doing a second pass or parsing the letters back out of the string. That way the tally is tied to exactly the same start index and the same gameResult tests as the letters, so it cannot drift from them. The formatting goes into a small private helper beside preparePlacing, so the bind code stays readable and the empty case has one clear home.

The edge cases matter more than the happy path. A start index past the end, or a list where every gameResult is something other than 0, 1 or 2, produces an empty letter string today. The helper returns an empty string when all three counts are zero, so those rows stay exactly as blank as before rather than showing "(0-0-0)". A null games list never reaches the loop, so the record stays empty. An empty list still shows "No scores found.", because that branch is untouched. Rows without a player hide placingScore3 entirely, so they are unaffected. The counts are local variables declared just before the loop, so a recycled holder cannot carry over a previous row's tally.

The comment above the loop currently gives "WD" and "WLWD" as the example outputs. Those become false, so I rewrite it to show the tallied strings and to state that an empty record gets no tally. The "RECORD" caption and the overall/round switching of the other scores stay as they are. The longer text in placingScore3 probably fits the row, but the layout's width and ellipsizing for that view still have to be checked on a narrow screen.

A test should pin down several cases. [2, 0, 2, 1] gives "WLWD (2-1-1)" with no pod offset. In pod view with pod round 3 it gives "WD (1-0-1)". A list containing only unrecognised results gives an empty record. A pod round beyond the list size also gives an empty record. An empty list still gives "No scores found.".

@@ -155,18 +155,26 @@
                     }
 
                     // gameResult 2, 1 and 0 append W, D and L, and any other value adds nothing.
-                    // E.g. results [2, 0, 2, 1] with pod round 3 start at index 2 and give "WD",
-                    // and outside pod view they give "WLWD". A start index past the end gives an
-                    // empty record.
+                    // The counted results are then summarised as wins-losses-draws. E.g. results
+                    // [2, 0, 2, 1] with pod round 3 start at index 2 and give "WD (1-0-1)", and
+                    // outside pod view they give "WLWD (2-1-1)". A start index past the end gives
+                    // an empty record with no tally.
+                    int wins = 0;
+                    int losses = 0;
+                    int draws = 0;
                     for (int i = podRound; i < holder.mItem.games.size(); i++) {
                         if (holder.mItem.games.get(i).gameResult == 2) {
                             games += "W";
+                            wins++;
                         } else if (holder.mItem.games.get(i).gameResult == 1) {
                             games += "D";
+                            draws++;
                         } else if (holder.mItem.games.get(i).gameResult == 0) {
                             games += "L";
+                            losses++;
                         }
                     }
+                    games += formatRecordTally(wins, losses, draws);
                 }
             }
             holder.placingLabel3.setText("RECORD");
@@ -247,6 +255,17 @@
             }
         });
 
+    }
+
+    /**
+     * Summarises counted results as " (W-L-D)", e.g. " (2-1-1)" for two wins, one loss and one
+     * draw; returns an empty string when nothing was counted, so an empty record stays empty.
+     */
+    private String formatRecordTally(int wins, int losses, int draws) {
+        if (wins + losses + draws == 0) {
+            return "";
+        }
+        return " (" + wins + "-" + losses + "-" + draws + ")";
     }
 
     /**
